Progress ticks often never reach the playback UI, and nothing records why. The listener drops or holds back ticks in several cases: a pending seek caught while the player is preparing, a restarted seek that is still preparing, and a seek offset that swallows one tick. It also skips duration and position bookkeeping for a zero duration or a unit that is not a track. When the seek bar stalls or jumps, there is no trace of which case applied. Each of these decisions should leave an optional diagnostic trace. Normal behaviour and default output must stay unchanged.

On every progress tick the listener reads the playback state once and then decides, for each observer's presenter, what to do with the tick. There are five quiet paths. A pending seek seen while the state is PREPARING clears `seekPending` and sets `progressDisabled`. A restarted seek that is still PREPARING skips the tick outright. `seekOffsetApplied` swallows exactly one tick and clears itself. A zero duration is not stored. A current unit that is not a `BaseTrackPlaylistUnit` (or is null) gets no bookkeeping but still reaches `updateProgress`. None of these paths leaves any trace. When someone tries to work out why the seek bar froze after a seek, the only evidence is the presenter's flags at some later moment, and by then `seekPending` and `seekOffsetApplied` have already been reset.

I want the decisions themselves to be observable. Each trace line should show the playback state, the tick's position and duration, and which presenter the decision applied to. Several observers can share one tick, so without the presenter identity the lines would be ambiguous. The change is diagnostics only. No flag, map or call order moves, and `onProgressUpdated` still returns false.

For the facility I use `java.util.logging`. It is in the standard library, the file already depends on nothing else suitable, and on Android its output is routed to the platform log. A single static `Logger` named after the class lets the output be switched on for this listener alone. A small private static helper builds the common suffix from the observer, the state and the `MediaProgress`. The presenter is identified by its identity hash rather than `toString`, because I have no reason to think the presenter type overrides `toString` usefully.

Levels matter because this runs on every tick for every observer. The one-off transitions use FINE. These are a pending seek consumed, progress re-enabled after being disabled, and an offset tick swallowed. The cases that repeat tick after tick use finer levels: FINEST for the restarted-seek skip and the non-track unit, FINER for the zero duration. Every call is wrapped in `isLoggable`, so with the default INFO level no strings are built and the hot path costs one level check per branch.

Logging the re-enable needs care. `progressDisabled = false` runs on every normal tick, and logging it unconditionally would flood the log. So I only log when the flag was true before that line. That marks the exact tick on which progress resumes after a pending seek. The assignment itself stays where it is.

The non-track trace goes on a new else branch of the existing `instanceof` check, placed before `updateProgress`, so the call still happens for every such unit as the comment says. I log the unit's simple class name, or "none" when there is no current unit. The zero-duration trace goes on an else branch of `duration != 0`. It does not read the map, so it cannot disturb the existing comment's promise that a known duration is kept. I avoid map calls beyond the `put` and `clear` the file already makes.

As an example, take a tick with position 15000 and duration 180000 while the state is PREPARING and `seekPending` is true. Today the presenter is silently disabled and nothing appears anywhere. With FINE enabled it logs "Pending seek consumed while preparing, progress disabled: presenter@<identity hash> state=PREPARING position=15000 duration=180000". On the next non-preparing tick it logs "Progress re-enabled" with that tick's values, and then the normal update runs. If a zero-duration tick arrives for a track, today it is silently ignored for the duration map. With FINER enabled it is now recorded, and the position is stored exactly as before.

A test can pin the behaviour by attaching a handler to the class logger at FINEST. One pending-seek PREPARING tick followed by a PLAYING tick should produce exactly the consumed and re-enabled records. The flags, maps and `updateProgress` calls should be identical to a run with logging off. A tick with `seekOffsetApplied` set should yield one swallow record and no `updateProgress` call.

@@ -15,9 +15,23 @@
 import com.evroren.recradio.data.model.BasePlaylistUnit;
 import com.evroren.recradio.data.model.BaseTrackPlaylistUnit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlaybackProgressListener implements ProgressListener {
 
+    private static final Logger LOG = Logger.getLogger(PlaybackProgressListener.class.getName());
+
     public final PlaybackManager manager;
+
+    private static String describeTick(PlaybackManager.PlaybackObserver observer,
+                                       PlaylistServiceCore.PlaybackState state,
+                                       MediaProgress mediaProgress) {
+        return "presenter@" + Integer.toHexString(System.identityHashCode(observer.presenter))
+                + " state=" + state
+                + " position=" + mediaProgress.getPosition()
+                + " duration=" + mediaProgress.getDuration();
+    }
 
     public PlaybackProgressListener(PlaybackManager manager1) {
         manager = manager1;
@@ -34,15 +48,30 @@
                     && state == PlaylistServiceCore.PlaybackState.PREPARING) {
                 observer.presenter.seekPending = false;
                 observer.presenter.progressDisabled = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Pending seek consumed while preparing, progress disabled: "
+                            + describeTick(observer, state, mediaProgress));
+                }
             } else if (observer.presenter.seekRestarted
                     && state == PlaylistServiceCore.PlaybackState.PREPARING) {
                 // just skip updates
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Restarted seek still preparing, tick skipped: "
+                            + describeTick(observer, state, mediaProgress));
+                }
             } else {
+                if (observer.presenter.progressDisabled && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Progress re-enabled: " + describeTick(observer, state, mediaProgress));
+                }
                 observer.presenter.progressDisabled = false;
                 // An applied seek offset swallows one tick. That tick is neither recorded nor
                 // shown, and the flag is cleared so the next tick goes through.
                 if (observer.presenter.seekOffsetApplied) {
                     observer.presenter.seekOffsetApplied = false;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Tick swallowed after applied seek offset: "
+                                + describeTick(observer, state, mediaProgress));
+                    }
                 } else {
                     BasePlaylistUnit currentItem = PlaybackManager.InstanceHolder.INSTANCE.getCurrentUnit();
                     // Only track units get duration and position bookkeeping; any other current
@@ -54,11 +83,18 @@
                         // is kept.
                         if (duration != 0) {
                             observer.presenter.trackDurations.put(playableUnit, duration);
+                        } else if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Zero duration not stored for current track: "
+                                    + describeTick(observer, state, mediaProgress));
                         }
                         // Clearing first leaves the position map with a single entry, the current
                         // unit.
                         observer.presenter.trackPositions.clear();
                         observer.presenter.trackPositions.put(playableUnit, mediaProgress.getPosition());
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("No track bookkeeping for current unit "
+                                + (currentItem == null ? "none" : currentItem.getClass().getSimpleName())
+                                + ": " + describeTick(observer, state, mediaProgress));
                     }
                     observer.presenter.updateProgress(mediaProgress);
                 }
